Event entries carry two flags, whether the date is confirmed and whether the event is virtual, but only as text. Any screen that respects them must interpret that text itself, so a provisional date or a virtual event's country is easily shown as fact. Let an event answer both questions as yes or no, and supply a date and a place fit for display, using wording the caller provides when the date is unconfirmed or blank, or when the event is virtual. Accept common yes/no spellings; missing or unclear flags must leave the stored date and country showing. Existing accessors must keep returning stored values.

OtherEventModel is a plain holder: its own description says no value is checked or derived and that the getters return exactly what was stored, null included. That suits most of the thirteen values. It suits isVirtualEvent and isDateConfirmed less well, because those two only mean something once somebody reads them as an answer. The comment above the fields admits as much: they are Strings, and any yes-or-no test has to be made on their text.

The consequence is that the decision lands on whoever displays the event. A view that wants to hold back a provisional date has to fetch the flag, guess which spellings count as no, cope with null, and then choose between the date and some substitute wording. The same goes for the country of a virtual event. Two screens doing this separately can easily disagree, and a screen that forgets simply prints the stored date as though it were settled.

Take an event whose eventDate is "12 May 2021" and whose isDateConfirmed is "0". At present the class offers the date text and the flag text and nothing that connects them, so a caller who asks for the date gets "12 May 2021". With the new behaviour, getDisplayDate("To be announced") on that event gives "To be announced", while getEventDate() still gives "12 May 2021". If the flag is "1", or is null, getDisplayDate returns "12 May 2021".

The place works the same way. An event with country "France" and isVirtualEvent "True" has only "France" to offer today, with the flag left as loose text beside it. Afterwards getDisplayLocation("Online") gives "Online" for it, and with the flag set to "false" it gives "France". I let the caller pass the substitute wording because this is a model class; fixed English text here would bypass whatever translated strings the screens use.

The main design question is what to do with text I do not recognise. Boolean.parseBoolean is the obvious shortcut, but it treats everything except "true" as false, so "1" and "yes" would both read as no, and a missing date flag would hide a perfectly good date. I would rather separate a clear yes, a clear no and no answer at all, and let each question choose its own result for the last case.

For the date, no answer means confirmed; for the virtual flag, no answer means not virtual. Both choices lead to the stored date and the stored country, which is what a caller printing the raw values shows now. So an event with incomplete flags does not lose information merely because a screen moves to the display methods. Of the flag values, only an explicit no on the date, or an explicit yes on the virtual flag, brings in the substitute wording.

I do not know for certain which spellings the data source sends. Digits or the words true and false are the most likely, probably with some variation in case, so I accept 1, true, yes and y on one side and 0, false, no and n on the other. Comparison ignores letter case and surrounding spaces. If the source turns out to use another word, it falls into the no-answer case and the lists at the top of the class are the single place to extend. That is worth checking against real data before a screen relies on it.

There is one more case on the date side. A null or blank eventDate cannot be a confirmed date whatever the flag says, so hasConfirmedDate answers false for it and getDisplayDate returns the placeholder. The blank case does occur to other code too: ComparatorEvents tests that getEventDate().length() is above zero on both sides before it goes on. A blank date with the flag "1" would otherwise put an empty space on the screen.

I considered turning the two fields into booleans and rejected it. The String accessors would have to change type or invent a text to return, and the difference between an unknown flag and a no would be lost. I also considered making getEventDate itself return the substitute. That would be worse: the comparator sorts events and reads getEventDate, so placeholder wording would leak into ordering. Keeping the stored text and the display text under separate names avoids both problems.

The eventStatus value is also a String and sits next to the flags, but I leave it alone. Nothing around it says which states it can hold, and it is probably not a yes-or-no value at all. The field comment therefore needs to say precisely that the two flags have a boolean reading and that eventStatus does not, since its present wording lumps all three together. The class description also has to change, because the claim that nothing is derived stops being true.

Nothing is computed ahead of time. The answers are worked out from the fields on every call, so replacing a flag, the date or the country through its setter is reflected the next time a display value is requested. The work is a few short string comparisons, which should be negligible even while a list is scrolling. Existing callers such as EventMainAdapter, which holds a list of these models, need no change to compile, and what they show stays the same until they choose to call the new methods.

Tests should pin down the three-way reading most firmly: each accepted spelling for both flags, mixed case, surrounding spaces, null, the empty string, and an unknown word such as "pending", which must keep the stored date and the stored country. Beyond that I want a blank and a null date with a flag of "1" to give the placeholder, a setter call to change the following answer, and getEventDate, getCountry and the raw flag getters to return their stored text in every one of those cases.

@@ -1,12 +1,20 @@
 /*
  * Holds one event entry's thirteen values: identifier, titles, date, country, image, content,
  * header text and type, a bottom title and three status strings. The constructor sets them all
- * together, and each can afterwards be read or replaced on its own. No value is checked or
- * derived, so the getters return exactly what was stored, null included.
+ * together, and each can afterwards be read or replaced on its own. No value is checked on the
+ * way in, and each plain getter returns exactly what was stored, null included. The two flags can
+ * also be read as yes or no, and the date and place can be asked for in a form fit for display.
  */
 package com.renmera.air.Model;
 
 public class OtherEventModel {
+    /**
+     * Texts read as a clear yes or a clear no in isVirtualEvent and isDateConfirmed, in any letter
+     * case. Any other text, and null, counts as no answer.
+     */
+    private static final String[] YES_TEXTS = {"1", "true", "yes", "y"};
+    private static final String[] NO_TEXTS = {"0", "false", "no", "n"};
+
     private String eventId;
     private String title;
     private String sudtitile;
@@ -22,8 +30,9 @@
     private long headerType;
     private String eventBottomTitle;
     /**
-     * eventStatus, isVirtualEvent and isDateConfirmed are Strings, not booleans, so any yes-or-no
-     * test has to be made on their text.
+     * eventStatus, isVirtualEvent and isDateConfirmed are Strings, not booleans. For a yes-or-no
+     * test on the two flags use isVirtual() and hasConfirmedDate(); eventStatus has no such
+     * reading and is only available as text.
      */
     private String eventStatus,isVirtualEvent;
     private String isDateConfirmed;
@@ -82,6 +91,17 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * The date to show to a reader: the stored date when hasConfirmedDate() is true, otherwise
+     * the given placeholder. getEventDate() always returns the stored text.
+     */
+    public String getDisplayDate(String placeholder) {
+        if (hasConfirmedDate()) {
+            return eventDate;
+        }
+        return placeholder;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -90,6 +110,17 @@
         this.country = country;
     }
 
+    /**
+     * The place to show to a reader: the given label when isVirtual() is true, otherwise the
+     * stored country, which may be null. getCountry() always returns the stored text.
+     */
+    public String getDisplayLocation(String virtualLabel) {
+        if (isVirtual()) {
+            return virtualLabel;
+        }
+        return country;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -153,4 +184,40 @@
     public void setIsVirtualEvent(String isVirtualEvent) {
         this.isVirtualEvent = isVirtualEvent;
     }
+
+    /**
+     * False when there is no date or isDateConfirmed is a clear no. A flag that gives no answer
+     * leaves the stored date standing as confirmed.
+     */
+    public boolean hasConfirmedDate() {
+        if (eventDate == null || eventDate.trim().length() == 0) {
+            return false;
+        }
+        return readFlag(isDateConfirmed, true);
+    }
+
+    /**
+     * True only when isVirtualEvent is a clear yes.
+     */
+    public boolean isVirtual() {
+        return readFlag(isVirtualEvent, false);
+    }
+
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String no : NO_TEXTS) {
+            if (no.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
